A schedule of the period type keeps its start and end only as strings of epoch seconds. The one place that turns them into moments is the code that builds the display text, so a caller can show a period but cannot ask whether it lies ahead, is running or has ended, and must do its own conversion to read or set the bounds. Let the schedule answer that question for a given moment, counting the start as inside and the end as outside, and let callers read and set period bounds as dates. Refuse empty or reversed periods. Existing display texts and string accessors must stay as they are.

A period schedule holds its two bounds as strings of epoch seconds, and the only code here that knows what to do with them is the TYPE_PERIOD branch of getScheduleString. That branch parses both, multiplies by 1000, builds two Date objects and formats them. The dates are local to the branch and vanish once the text is built. Everyone else gets getStart and getEnd, which hand back the raw strings.

So the knowledge that "3600" means one hour after the epoch is locked inside a display method. A screen that wants to grey out a key whose period has ended has to parse the string itself, remember the factor of 1000, and decide what to do when the string is not a number. None of that is hard, but each copy can drift from the text the user sees. The schedule owns the format, so it should own the question too.

Writing has the same gap. KdsLockKey computes a start in seconds and passes it through String.valueOf to setStart, with setType and setEnd as separate calls. That works and has to go on working, but it leaves three steps that must agree, and nothing checks that the end comes after the start.

I start with reading. A small private helper, parseSeconds, takes over the conversion and returns null when the string is not a number. Long.parseLong throws NumberFormatException for a null string as well, so an unset bound takes the same path. getStartDate and getEndDate sit on top of it and answer only when the type is TYPE_PERIOD.

That type check matters because the same two fields serve weekly schedules, where they hold something else. BleManager splits a weekly end on a colon, so those values are clock times. "08:00" would fail to parse anyway, but a bare "8" would quietly become eight seconds after the epoch. Checking the type first means a weekly value is never read as a date, whatever it looks like.

getScheduleString then uses the same two accessors. The forever text is assigned before the switch, and today a parse failure lands in an empty catch and leaves it in place. With the accessors, a null bound skips the formatting and leaves the same text. The format pattern, the locale, the time zone and the template arguments are untouched, so a readable period renders as before. LockPairingTask puts this string into a message, so I want no difference there at all.

For the question itself I considered a boolean such as "is it valid now", and rejected it. False would cover both a period that has not begun and one that has ended, and those call for different words on a screen. It would also need an answer for weekly schedules, which depends on which weekday index 0 stands for, and nothing in the lines I am working on settles that. An int state limited to periods avoids guessing, and int constants match the way TYPE_ALWAYS, TYPE_WEEKLY and TYPE_PERIOD are already done.

getPeriodState therefore returns PERIOD_UPCOMING, PERIOD_CURRENT or PERIOD_OVER, and PERIOD_NONE when there is no readable period. PERIOD_NONE covers the other two types and a period with a broken bound. I keep it at 0 so that it stands apart from the three real positions. It is not a claim that access is allowed or refused; the comment on the constants says that it only means there is no period to compare with.

Take start "3600" and end "7200". Today the class can give me the two strings or one formatted sentence, and nothing that relates them to a moment. With the new method, Date(3599000) gives PERIOD_UPCOMING, Date(3600000) and Date(5400000) give PERIOD_CURRENT, and Date(7200000) gives PERIOD_OVER. If the start is "abc" instead, getScheduleString still returns the forever text, getStartDate returns null and getPeriodState returns PERIOD_NONE.

The boundary needs a decision. I count the start as inside and the end as outside, so that two periods meeting at the same second never both count as current. Whether a lock itself still opens during the final second is decided by its own firmware and still has to be checked there; the difference is one instant at most, and the method is meant for telling a user where a key stands, not for enforcing access.

Stored data can also hold a reversed period, since setStart and setEnd accept anything. I test the end before the start for that reason. With start "7200" and end "3600", the moment Date(5000000) gives PERIOD_OVER. Testing the start first would call it upcoming although its end has already gone by. In either order such a period is never current, which is the property that matters most.

For writing, setPeriod takes two dates and sets the type and both strings together. It divides by 1000 before comparing, because whole seconds are what gets stored. Date(3600500) and Date(3600900) both become 3600, so although the second is later the stored period would be empty, and the call is refused. On refusal it returns false and changes nothing, including the type. I prefer that to an exception because such a pair can easily come straight from a date picker, and the caller can react to the result. The weekday flags keep their values.

The bounds stay strings of epoch seconds. Replacing the fields with dates would be tidier on paper, but they are public, the string accessors have callers, and a weekly schedule needs them as text. I add no instance field, so what an object holds does not change. The multiplication by 1000 also stays as it is, with no new range check, since one would alter what an absurdly large number displays today.

A test should pin down the four moments above, the reversed case, and PERIOD_NONE for an always schedule, a weekly one with start "8", and a period with an unparsable bound. For setPeriod it should check that Date(3600000) and Date(7200000) store "3600" and "7200" with the type set to TYPE_PERIOD, and that a null, reversed or same-second pair returns false and leaves all three values alone. One more check should hold getScheduleString to the forever text when only one of the two bounds parses, because that is the path whose shape changes.

@@ -3,7 +3,8 @@
  * 0/1 ints, and the static helpers convert between that form, boolean arrays and a 7-bit byte
  * mask, where array index i maps to bit i. For a period, start and end are epoch-second strings;
  * for weekly they are used as given. getScheduleString renders the schedule as localized text,
- * formatting periods in the stored time zone.
+ * formatting periods in the stored time zone. The bounds of a period can also be read and set as
+ * dates, and getPeriodState tells whether the period lies ahead, is running or has ended.
  */
 package com.elrifen.library.core.model;
 
@@ -23,6 +24,15 @@
     public static final int TYPE_ALWAYS = 1;
     public static final int TYPE_WEEKLY = 2;
     public static final int TYPE_PERIOD = 3;
+
+    /**
+     * Results of getPeriodState. PERIOD_NONE only means that there is no period to compare with,
+     * because the type is another one or a bound does not parse; it says nothing about access.
+     */
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_CURRENT = 2;
+    public static final int PERIOD_OVER = 3;
 
     /**
      * A null zone falls back to the JVM default, so getScheduleString has a zone to format with
@@ -96,6 +106,18 @@
     }
 
     /**
+     * Reads a period bound, which holds epoch seconds; for example "3600" becomes Date(3600000),
+     * one hour after the epoch. A null string or one that is not a number gives null.
+     */
+    private static Date parseSeconds(String seconds) {
+        try {
+            return new Date(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares the type and then, depending on it, the start and end strings and the weekday
      * flags; id and timeZone take no part. A type outside the three constants compares unequal,
      * and a non-Schedule argument goes to Object.equals.
@@ -140,8 +162,34 @@
         return end;
     }
 
+    /**
+     * The moment a period ends, or null when the type is not period or the string does not parse.
+     */
+    public Date getEndDate() {
+        return type == TYPE_PERIOD ? parseSeconds(end) : null;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the period, as one of the PERIOD constants.
+     * The start belongs to the period and the end does not, so "3600" to "7200" is current at
+     * Date(3600000) and over at Date(7200000).
+     */
+    public int getPeriodState(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return PERIOD_NONE;
+        }
+        // The end is checked first, so a stored period that ends before it starts is over once its
+        // end has passed, rather than upcoming until its start.
+        if (!now.before(end)) {
+            return PERIOD_OVER;
+        }
+        return now.before(start) ? PERIOD_UPCOMING : PERIOD_CURRENT;
     }
 
     /**
@@ -152,18 +200,15 @@
         String schedule = ByteCodec.getString(R.string.shared_key_schedule_forever);
         switch (type) {
             case TYPE_PERIOD:
-                try {
-                    // The strings hold epoch seconds; for example "3600" becomes Date(3600000),
-                    // one hour after the epoch.
-                    Date start = new Date(Long.parseLong(this.start) * 1000);
-                    Date end = new Date(Long.parseLong(this.end) * 1000);
+                Date start = getStartDate();
+                Date end = getEndDate();
+                // A bound that does not parse is null and leaves the forever text in place.
+                if (start != null && end != null) {
                     SimpleDateFormat format = new SimpleDateFormat(ByteCodec.getString(R.string.shared_key_schedule_format), ByteCodec.getLocale());
                     // Formatting in the schedule's own zone rather than the JVM default keeps the
                     // shown times in the zone stored with the schedule.
                     format.setTimeZone(timeZone);
                     schedule = ByteCodec.getString(R.string.shared_key_schedule_period_tmpl, new Object[]{format.format(start), format.format(end)});
-                } catch (NumberFormatException e) {
-                    // nothing
                 }
                 break;
 
@@ -180,6 +225,14 @@
         return start;
     }
 
+    /**
+     * The moment a period starts, or null when the type is not period or the string does not
+     * parse. Weekly schedules keep other text in the same field, so they always give null.
+     */
+    public Date getStartDate() {
+        return type == TYPE_PERIOD ? parseSeconds(start) : null;
+    }
+
     public TimeZone getTimeZone() {
         return timeZone;
     }
@@ -202,6 +255,29 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Makes this a period schedule running from start to end and returns true. Milliseconds are
+     * dropped, since the strings hold whole seconds, and the weekdays keep their values. A null
+     * bound, or an end that is not after the start in whole seconds, changes nothing and returns
+     * false.
+     */
+    public boolean setPeriod(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        long startSeconds = start.getTime() / 1000;
+        long endSeconds = end.getTime() / 1000;
+        // Compared after the division, so two moments within the same second are refused instead
+        // of being stored as an empty period.
+        if (endSeconds <= startSeconds) {
+            return false;
+        }
+        this.type = TYPE_PERIOD;
+        this.start = String.valueOf(startSeconds);
+        this.end = String.valueOf(endSeconds);
+        return true;
     }
 
     public void setStart(String start) {
